ContentEntity's Parcel layout is written out twice: once in writeToParcel and again in the Parcel constructor. Only comments keep the two in step. If someone adds a staff field, or moves one, in only one of the two places, every later value lands in the wrong field and nothing fails loudly.

I want the field order defined in one place, with each field's write sitting next to its read, so the two directions cannot drift apart. The bytes in the Parcel, the JSON field names, and all getters and setters must stay exactly as they are today.

ContentEntity makes a staff entry Parcelable in the usual hand-written way. writeToParcel calls writeString for staffCode, staffEntryDays and createTime, then writeInt for staffStatus, then writeString for the remaining eight fields in a fixed order. The protected Parcel constructor repeats the same sequence with readString and readInt. Parcel records values by position only, so the constructor can only work if it mirrors writeToParcel call for call.

Today nothing enforces that mirroring except the doc comments. The class comment says both methods "must walk the twelve fields in the same order". The writeToParcel comment warns that a new field must go in the same position in both. The constructor comment warns that a swap shifts every later field.

The cause of the weakness is that the layout has two independent sources of truth. Suppose someone adds a field and writes it after staffPosition but reads it after staffHeader. Everything still compiles. The entity that comes out of the Parcel then has staffHeader and the new field swapped. Any entity with staffStatus out of line would instead get a string's length prefix read as its status.

Entities travel between screens: the list screen keeps them, and the detail screen casts an incoming object to ContentEntity. So this kind of mistake would show up as wrong data on the detail page, far from its cause.

I want the order stated once, with each field's read and write written side by side. My plan is a private enum nested in ContentEntity. Each constant carries two small methods: write, which puts one field into the Parcel, and read, which takes the same field back out. writeToParcel and the Parcel constructor then both just loop over the constants in declaration order.

With that shape, adding a field means adding one constant, and that constant holds both directions. The place where the constant is declared is the place where its value sits in the Parcel. There is no second list left to forget.

I considered other shapes the code might suggest. One is to keep the eleven strings in an array indexed by constants and loop over it. But the bean is probably filled from the server's JSON by field name, through the HTTP layer that produces StaffArchivesBean. Turning named fields into an array would break that mapping, so the named fields have to stay.

Another is to walk the declared fields by reflection. The JVM does not promise any order for getDeclaredFields, so the Parcel layout would rest on something unspecified. A third is to describe each field with lambdas. The file uses anonymous classes throughout, including CREATOR, and I am not certain lambdas are enabled for this module. Enum constants with bodies give the same pairing in a style that already fits the file.

The enum is a nested type, not an instance field. A JSON converter that walks instance fields probably never sees it. The fields themselves, their names and every getter and setter stay exactly as they are.

The wire layout must stay identical, for two reasons. Entities written by the old code and read by the new code (or the reverse) could meet inside a single running app during an update. Keeping it identical also means no caller notices anything.

So the constants are declared in exactly today's sequence: STAFF_CODE, STAFF_ENTRY_DAYS, CREATE_TIME, STAFF_STATUS, STAFF_CONTACT_PHONE, STAFF_REMARKS, STAFF_NAME, STAFF_PHONE, STAFF_SEX, STAFF_CONTACT, STAFF_POSITION, STAFF_HEADER. STAFF_STATUS keeps writeInt and readInt, and every other constant keeps writeString and readString. That gives the same twelve values, of the same kinds, in the same positions.

Null strings behave as before, because the same writeString and readString calls handle them. An entity built with the no-argument constructor and never filled in still parcels as eleven nulls and a zero.

One small detail is allocation. ParcelField.values() returns a fresh copy of the constants array on every call, and parcelling happens for every entity in a list. So I cache the array once in a private static final field, PARCEL_ORDER, and both loops walk that cached array.

Static initialisation order does not matter here. Nothing calls createFromParcel while ContentEntity itself is still being initialised. The enum class initialises the first time values() is touched.

The enum constants assign ContentEntity's private fields directly. That is legal because the enum is nested inside ContentEntity. It also keeps read free of setter side effects, which matches the old constructor's direct assignments.

The constructor passes `this` to each constant while the object is still being built. That is harmless here, because the constants only assign plain fields.

Several comments must be mended. The class comment should now say that the order is declared once, by the enum constants, and that both methods walk them. The writeToParcel and constructor comments should drop the "must match exactly" warnings. Instead they should say that both sides go through the same constants, and that staffStatus is still the fourth value.

The field block gets a short comment noting that declaration order there has no effect on the Parcel layout. Otherwise someone might think reordering the fields reorders the Parcel. The enum's own comment explains that a new field means one new constant. It should be appended at the end unless there is a reason to move existing positions.

Here is an example. Take an entity with staffCode "S01", staffEntryDays "30", createTime "2020-01-01", staffStatus 1 and staffName "Li", with the other seven strings null. Today the Parcel holds "S01", "30", "2020-01-01", the int 1, then null, null, "Li", then five more nulls. With the enum loop it holds exactly the same sequence, and reading it back gives the same field values.

Now consider the failure the old code allows. A hypothetical field written last but read second would shift "30" into the new field and "2020-01-01" into staffEntryDays, and so on down the line. Under the enum, that field's read and write sit in one constant, so they cannot land in different positions.

A test should pin three things down. First, a fully populated entity with distinct values in all twelve fields should come back with every getter equal after a CREATOR round trip. Second, reading the raw Parcel positionally should give the strings and the int in today's order, with the int fourth. That test guards the layout itself, not just the symmetry. Third, an all-null entity should round-trip to nulls and a zero status.

@@ -2,8 +2,9 @@
  * Carries a list of staff entries as the content of a class that extends BaseRes, with each entry
  * as a nested ContentEntity. ContentEntity holds one staff member's strings and an int status, and
  * implements Parcelable so it can be flattened into an Android Parcel and rebuilt from one.
- * writeToParcel and the Parcel constructor must walk the twelve fields in the same order. CREATOR
- * is the hook Android uses to reach that constructor.
+ * The order of the twelve fields in a Parcel is declared once, by the constants of a nested enum
+ * that pairs each field's write with its read; writeToParcel and the Parcel constructor both walk
+ * those constants. CREATOR is the hook Android uses to reach that constructor.
  */
 package com.torderex.olsl.bean;
 
@@ -31,6 +32,10 @@
     }
 
     public static class ContentEntity implements Parcelable {
+        /*
+         * The declaration order of these fields does not affect the Parcel layout; that order is
+         * set by the ParcelField constants below.
+         */
         private String staffCode;
         private String staffEntryDays;
         private String createTime;
@@ -151,24 +156,15 @@
         }
 
         /**
-         * Writes eleven strings and one int in a fixed order; Parcel stores values by position,
-         * not by name, so this order must match the reads in the Parcel constructor exactly, and a
-         * new field must be added at the same position in both.
+         * Writes each field in the order of the ParcelField constants: eleven strings and one int,
+         * with staffStatus fourth. Parcel stores values by position, not by name, and the Parcel
+         * constructor reads through the same constants, so the two cannot drift apart.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.staffCode);
-            dest.writeString(this.staffEntryDays);
-            dest.writeString(this.createTime);
-            dest.writeInt(this.staffStatus);
-            dest.writeString(this.staffContactPhone);
-            dest.writeString(this.staffRemarks);
-            dest.writeString(this.staffName);
-            dest.writeString(this.staffPhone);
-            dest.writeString(this.staffSex);
-            dest.writeString(this.staffContact);
-            dest.writeString(this.staffPosition);
-            dest.writeString(this.staffHeader);
+            for (ParcelField field : PARCEL_ORDER) {
+                field.write(this, dest);
+            }
         }
 
         /**
@@ -179,22 +175,13 @@
         }
 
         /**
-         * Reads back in the order writeToParcel wrote; staffStatus is the fourth value and is read
-         * with readInt, so a swap or a missing read shifts every later field.
+         * Reads back through the same ParcelField constants that writeToParcel walks, so each value
+         * lands in the field it was written from; staffStatus is still the fourth value.
          */
         protected ContentEntity(Parcel in) {
-            this.staffCode = in.readString();
-            this.staffEntryDays = in.readString();
-            this.createTime = in.readString();
-            this.staffStatus = in.readInt();
-            this.staffContactPhone = in.readString();
-            this.staffRemarks = in.readString();
-            this.staffName = in.readString();
-            this.staffPhone = in.readString();
-            this.staffSex = in.readString();
-            this.staffContact = in.readString();
-            this.staffPosition = in.readString();
-            this.staffHeader = in.readString();
+            for (ParcelField field : PARCEL_ORDER) {
+                field.read(this, in);
+            }
         }
 
         /**
@@ -213,5 +200,143 @@
                 return new ContentEntity[size];
             }
         };
+
+        /**
+         * Cached once, because values() returns a fresh copy of the array on every call.
+         */
+        private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+        /**
+         * The Parcel layout of ContentEntity. Each constant writes one field and reads the same
+         * field back, and the constants run in the order they are declared here, so a new field
+         * needs exactly one new constant, placed where its value should sit in the Parcel.
+         * Appending at the end keeps every earlier position unchanged.
+         */
+        private enum ParcelField {
+            STAFF_CODE {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeString(entity.staffCode);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.staffCode = in.readString();
+                }
+            },
+            STAFF_ENTRY_DAYS {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeString(entity.staffEntryDays);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.staffEntryDays = in.readString();
+                }
+            },
+            CREATE_TIME {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeString(entity.createTime);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.createTime = in.readString();
+                }
+            },
+            STAFF_STATUS {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeInt(entity.staffStatus);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.staffStatus = in.readInt();
+                }
+            },
+            STAFF_CONTACT_PHONE {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeString(entity.staffContactPhone);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.staffContactPhone = in.readString();
+                }
+            },
+            STAFF_REMARKS {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeString(entity.staffRemarks);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.staffRemarks = in.readString();
+                }
+            },
+            STAFF_NAME {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeString(entity.staffName);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.staffName = in.readString();
+                }
+            },
+            STAFF_PHONE {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeString(entity.staffPhone);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.staffPhone = in.readString();
+                }
+            },
+            STAFF_SEX {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeString(entity.staffSex);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.staffSex = in.readString();
+                }
+            },
+            STAFF_CONTACT {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeString(entity.staffContact);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.staffContact = in.readString();
+                }
+            },
+            STAFF_POSITION {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeString(entity.staffPosition);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.staffPosition = in.readString();
+                }
+            },
+            STAFF_HEADER {
+                @Override
+                void write(ContentEntity entity, Parcel dest) {
+                    dest.writeString(entity.staffHeader);
+                }
+                @Override
+                void read(ContentEntity entity, Parcel in) {
+                    entity.staffHeader = in.readString();
+                }
+            };
+
+            abstract void write(ContentEntity entity, Parcel dest);
+
+            abstract void read(ContentEntity entity, Parcel in);
+        }
     }
 }
